Retaining a fragment that extends the Hilt base class across an activity change is impossible today. The second attach to a different activity always throws "onAttach called multiple times with different Context!", and a subclass has no way to say it accepts that. Subclasses that deliberately survive configuration changes should be able to opt in. The fragment should then get a context and component built for the new activity and be injected again from that component. Every fragment that does not opt in must still fail exactly as it does now.

Right now onAttach(Activity) calls super.onAttach(activity) and then a single Preconditions.checkState. That check passes when contextWrapper is still null, which is a first attach. It also passes when FragmentComponentManager.findActivity(contextWrapper) is the same activity. Anything else throws with the fixed "should not be retained" message. After that, initializeComponentContext and inject run. Both are guarded, so they only do work the first time: the wrapper is built only when it is null, and inject only runs while injected is false. The context wrapper, the useSuperContext flag, the cached FragmentComponentManager and the injected flag are therefore all tied to whichever activity the fragment met first.

That tie is deliberate for the default case. There is no reason to reuse a wrapper or a component that belongs to a dead activity. But it makes the rule absolute. A subclass that is retained on purpose, and that is willing to be re-injected, cannot move to the new activity. The only escape would be to rewrite the attach path in the subclass. The one known subclass, EBookListFragment, is written in Kotlin and extends the class with its no-argument constructor. It does not need this today, and it must keep behaving exactly as before.

What I want is a protected hook, allowsHostChange(), that returns false by default. A subclass overrides it to accept a host change. I prefer a hook to a public field. The decision belongs to the fragment class, not to whoever happens to hold an instance, and a method fits the other overridable pieces here such as createComponentManager.

The check moves into a private helper, prepareForHost(Activity). It returns immediately in exactly the two cases the old condition accepted: contextWrapper is null, or findActivity(contextWrapper) == activity. Otherwise it calls Preconditions.checkState with allowsHostChange() and the unchanged message. With the default hook, the old behaviour stays as it was: same cases pass, same exception type and text on failure. Only when the hook returns true does it go further. It clears componentManagerCache under componentLock, nulls contextWrapper, resets useSuperContext to false and sets injected back to false.

Clearing those four pieces is enough, because the lines that follow in onAttach(Activity) already rebuild them. initializeComponentContext sees a null wrapper. It builds a new one from super.getContext(), which at that point is the new host since super.onAttach has already run, and it reads the context-fix flag again. inject sees injected false, flips it, and calls generatedComponent(). That goes through componentManager(), which finds the cache null and creates a fresh FragmentComponentManager for this fragment. The new manager probably resolves its parent component from the fragment's current activity, which is now the new one. The cast to AltFragmentInjector and EBookListFragment stays exactly as it is.

I considered keeping the component manager and only rebuilding the wrapper. That would hand the subclass a fresh context but inject it from a component whose parent is the old activity, which is the stale reuse the check exists to prevent. I also considered resetting state in onDetach. That would throw away the component on every detach, including the ordinary case where the fragment comes back to the same activity. It would also make reattaching to the same host re-inject, which is a behaviour change for every subclass. Doing the reset only at the moment a different activity is detected keeps same-host re-attaches untouched.

The cache is cleared inside the synchronized block on componentLock. componentManager() creates the manager under that same lock, so a thread in the middle of its double check cannot race the reset into a half-state. componentManagerCache is volatile, so a later unlocked read sees the null and takes the locked path. The other three fields are only touched on the main thread during attach, as before, so they need no lock.

The onAttach(Context) overload stays as it is. For an activity host, the framework's Fragment.onAttach(Context) calls the Activity overload. Our Activity override therefore runs, helper included, inside super.onAttach(context), and the overload's own calls to initializeComponentContext and inject then find nothing left to do. I say probably, since that depends on the androidx implementation. For non-activity hosts the Context overload never had a host check, and I am not adding one, because that would change what those fragments do today.

Take an example. A fragment is first attached to activity A, so findActivity(contextWrapper) is A, injected is true and componentManagerCache holds A's manager. It is then retained and attached to activity B. Under the present lines, checkState gets false and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default hook, the same exception with the same text is thrown. With a subclass returning true, the state is cleared. contextWrapper is rebuilt around B's context, the cache holds a new manager, injected is true again, and the fields injected into EBookListFragment are overwritten from the new component. A second example: the fragment is detached and reattached to A itself. The old and new lines both pass straight through, nothing is rebuilt and no second injection happens.

Several comments become false and need fixing. The contextWrapper doc says it is built once "and then kept", and the useSuperContext doc says the flag is "read once". Both now have an exception when the host changes. The doc on componentManagerCache should say it is cleared under the lock on a host change. The injected doc should say the flag is cleared on a host change. The comment inside initializeComponentContext, and the one-line docs on componentManager() and inject(), claim "once". They become "once per host". The comment above the old check in onAttach(Activity) is replaced by one that describes the helper call.

For tests, I would pin down these cases. A default subclass attached to two different activities still throws IllegalStateException with the unchanged message. A subclass overriding allowsHostChange() to true is injected twice across two activities, and the second generatedComponent() is not the same object as the first. getContext() after the second attach resolves, through findActivity, to the second activity. A re-attach to the same activity with the hook enabled injects only once.

@@ -32,11 +32,12 @@
 
     /**
      * Built on the first attach and then kept; getContext returns it in place of the host context.
+     * It is rebuilt only when allowsHostChange() lets the fragment move to a different activity.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Read once, together with the wrapper; when false, getContext returns null whenever the host
-     * context is null.
+     * Read once, together with the wrapper, and read again whenever the wrapper is rebuilt for a
+     * new host; when false, getContext returns null whenever the host context is null.
      */
     public boolean useSuperContext;
     public HiltFragmentAlt() {
@@ -49,12 +50,15 @@
     // Guards the lazy creation of the component manager.
     public final Object componentLock = new Object();
     /**
-     * volatile so that a thread reading it outside the lock sees a fully built manager.
+     * volatile so that a thread reading it outside the lock sees a fully built manager. Cleared,
+     * under the lock, when the fragment moves to a new host, so the next call builds a component
+     * for that host.
      */
     public volatile FragmentComponentManager componentManagerCache;
 
     /**
      * Set before the component call, so later attaches and reentrant calls skip the injection.
+     * Cleared only when the fragment moves to a new host, so the new component injects it again.
      */
     public boolean injected = false;
 
@@ -67,12 +71,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach passes only if the existing wrapper resolves to the same activity; a
-        // different activity fails this check instead of reusing the old component.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A re-attach to the same activity keeps the wrapper and the component; a different
+        // activity either fails or, when the subclass allows it, drops the old per-host state.
+        prepareForHost(activity);
         // super.onAttach has already run, so super.getContext() is the new host when the wrapper
         // is built.
         initializeComponentContext();
@@ -89,9 +90,42 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a different activity than the one it was first
+     * attached to, as a retained fragment is. Defaults to false, so such an attach fails as
+     * before. A subclass that returns true gets a fresh context wrapper and component for the
+     * new activity and is injected again from that component, so any injected field that held
+     * an object from the old activity is replaced.
+     */
+    protected boolean allowsHostChange() {
+        return false;
+    }
+
+    /**
+     * Checks a re-attach against the activity the wrapper was built for. The same activity, or a
+     * first attach, leaves everything as it is. A different activity throws unless
+     * allowsHostChange() is true; then the wrapper, the component manager and the injected flag
+     * are cleared so the attach that follows rebuilds them for the new activity.
+     */
+    private void prepareForHost(Activity activity) {
+        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+            return;
+        }
+        Preconditions.checkState(
+                allowsHostChange(),
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        synchronized (componentLock) {
+            componentManagerCache = null;
+        }
+        contextWrapper = null;
+        useSuperContext = false;
+        injected = false;
+    }
+
     private void initializeComponentContext() {
-        // Only the first call does any work; later calls leave the wrapper and the flag as they
-        // are.
+        // Only the first call for a host does any work; later calls leave the wrapper and the
+        // flag as they are until a host change clears them.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             useSuperContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -127,7 +161,7 @@
         return componentManager().generatedComponent();
     }
 
-    /** Returns the component manager, creating it once under a lock. */
+    /** Returns the component manager, creating it under a lock once per host. */
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManagerCache == null) {
@@ -142,7 +176,7 @@
         return componentManagerCache;
     }
 
-    /** Injects this fragment through its generated component, only once. */
+    /** Injects this fragment through its generated component, once per host. */
     public void inject() {
         if (!injected) {
             // The flag flips first; the component is then cast to the entry point that takes
